Choosing to remove downloads from one of the offline music dialogs brings up the confirmation in an abrupt jump, and pressing back returns just as abruptly, although a fade is clearly intended for both. The fade that is set up for going back is also the wrong way round: the returning dialog would fade out and the departing confirmation would fade in.

Opening either removal confirmation should fade the old dialog out and the new one in, and going back should do the same in reverse. Containers, back stack behaviour and all other actions stay as they are.

I start from what happens when a dialog reports action 0. Both branches that handle it build a confirmation fragment with newInstance, begin a transaction on the activity's supportFragmentManager, call replace with the stored container id, then setCustomAnimations with four fade resources, then addToBackStack, and finally commit. The intent is plain: the confirmation should fade in over the dialog that opened it. The order of those calls defeats the intent.

A fragment transaction does not treat custom animations as a property of the whole transaction. It keeps the current animation values and copies them onto each operation at the moment that operation is recorded. Anything recorded before setCustomAnimations keeps the values in force until then, which are zero for a fresh transaction. Here replace is the only operation that moves fragments, and it is recorded first, so the four fades arrive too late to affect anything.

The second fault hides behind the first. The four-argument form of setCustomAnimations takes enter, exit, popEnter and popExit in that order. The present arguments are fade_in, fade_out, fade_out, fade_in. The first pair is right. The second pair is reversed, because popEnter belongs to the fragment that comes back when the back stack is popped, and popExit belongs to the fragment that goes away.

Take SHOW_REDOWNLOAD_MESSAGE with action 0 as an example. Under the present lines the replace operation carries 0, 0, 0, 0, so the confirmation for SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION simply appears, and popping it makes the first dialog simply reappear. Under the new lines the same operation carries fade_in, fade_out, fade_in, fade_out. The confirmation fades in while the first dialog fades out, and on back the first dialog fades in while the confirmation fades out.

It is worth tracing what the smallest repair would give, which is moving setCustomAnimations above replace and leaving its arguments alone. The operation would then carry fade_in, fade_out, fade_out, fade_in. Opening would look right, but on back the returning dialog would play fade_out, and probably snap to full opacity once that animation ended, while the departing confirmation would play fade_in just before vanishing. That is worse than no animation, so the order and the second pair have to be corrected together.

The same chain stands twice, once for each confirmation, and the copies differ only in the purpose given to newInstance. Both have the same two faults. I could mend each in place, but the mistake is exactly the sort that survives in one copy after being fixed in the other, since the code compiles and the dialog still opens either way. I prefer one private method, replaceWithConfirmation, which takes the purpose and owns the transaction. Each action 0 then says only which confirmation it wants.

The method keeps the conditions the present code has. Today a null activity or a null mContainerId means that nothing happens, through the two nested let calls. In the new method the same two values are read with early returns, so a missing activity or container still ends quietly without a transaction. I do not want to invent a fallback container here, because that would be a different behaviour from the one this change is about.

The back stack entry also stays as it is. The present code passes fragment.tag to addToBackStack, and I keep passing the tag of the new fragment. The fragment has just been created and not yet added, so that tag is presumably null and the entry is unnamed. It might look tidier to give it a name, but nothing about the fade needs it, and other code that inspects the back stack would still have to be checked first.

Moving addToBackStack is not necessary either. It marks the transaction as reversible and records no fragment operation of its own, so its position relative to setCustomAnimations has no effect on the fades. Only the relation between setCustomAnimations and replace matters. I put a short comment at that point, because the chain reads equally well in the wrong order and a later tidy-up could easily swap the calls back.

I considered a fragment-wide transition instead, for instance setting enter and exit transitions on the new fragment. That would spread the behaviour across two fragment instances and would need care for the returning one. The fade resources are already there and already used in these calls, so correcting how they are handed to the transaction is the more direct answer and brings in no new resource or import.

The public surface does not move. The wide dialog activity obtains this fragment through Companion.newInstance, and the new method calls that same factory with a single purpose, just as the two branches do now. The method itself is private, so no caller elsewhere has to know about it. The action 1 branches beside the two replaced places still finish the activity, and they do not pass through the new method at all.

Some comments need to follow the code. The explanation that the replacement goes onto the back stack belongs with the transaction, so it moves into the description of the new method. The notes on mContainerId and on the place where it is assigned speak of action 0, and I point them at the method that now reads the value. The summary at the top says the callbacks swap in a confirmation, and it can mention the fade now that there is one.

A test should pin down the recorded animations and not just the final fragment, because the final fragment is right even today. With a host activity and a real container, I would trigger action 0 for each of the two dialogs, run the pending transactions, and check that the confirmation enters with fade_in and the old dialog exits with fade_out. Then I would pop the back stack and check that the old dialog enters with fade_in and the confirmation exits with fade_out. The REMOVE_KATANA_DOWNLOADS_CONFIRMATION path deserves its own case, so that the two cannot drift apart.

Two quieter cases are worth covering as well. With a null container id, action 0 should leave the back stack empty and throw nothing. After a successful open, exactly one back stack entry should exist, so that a single pop returns to the first dialog. By eye, the check is simple: open a confirmation, go back, and see that neither step jumps and that the returning dialog never dims before it settles.

@@ -3,10 +3,11 @@
  * fragment's arguments. newInstance writes the purpose ordinal and an optional track into a
  * Bundle, and onCreateView reads them back. It then builds the callbacks and a view model for that
  * purpose, which shares the fragment's view binding and gets its text from string resources. The
- * callbacks get a caller id, matched against purpose ordinals, and an action id. They then swap in
+ * callbacks get a caller id, matched against purpose ordinals, and an action id. They then fade to
  * a confirmation dialog in the same container, start a download, show a toast or finish the host
- * activity. The callbacks must exist before setViewModel runs, because each view model receives
- * mViewModelCallbacks when it is built.
+ * activity. Going back from a confirmation dialog fades to the dialog that opened it. The callbacks
+ * must exist before setViewModel runs, because each view model receives mViewModelCallbacks when it
+ * is built.
  */
 package com.amazon.mp3.fragment
 
@@ -34,8 +35,8 @@
 
 class RedownloadOfflineMusicFragment : BaseFragment() {
     /**
-     * Id of the parent ViewGroup, taken in onCreateView; when it is null, action 0 opens no
-     * confirmation dialog.
+     * Id of the parent ViewGroup, taken in onCreateView; when it is null, replaceWithConfirmation
+     * does nothing, so action 0 opens no confirmation dialog.
      */
     private var mContainerId: Int? = null
     /**
@@ -74,28 +75,9 @@
                 if (callerId == RedownloadMusicDialogPurpose.SHOW_REDOWNLOAD_MESSAGE.ordinal) {
                     when (actionId) {
                         // Open the removal confirmation dialog
-                        0 -> {
-                            activity?.let {
-                                mContainerId?.let { containerId ->
-                                    val fragment =
-                                        newInstance(RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION)
-                                    // Replaces this fragment in the same container and adds the
-                                    // change to the back stack, so back navigation can return to
-                                    // this dialog.
-                                    val transaction =
-                                        it.supportFragmentManager.beginTransaction()
-                                            .replace(containerId, fragment)
-                                            .setCustomAnimations(
-                                                R.anim.fade_in,
-                                                R.anim.fade_out,
-                                                R.anim.fade_out,
-                                                R.anim.fade_in
-                                            )
-                                            .addToBackStack(fragment.tag)
-                                    transaction.commit()
-                                }
-                            }
-                        }
+                        0 -> replaceWithConfirmation(
+                            RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION
+                        )
 
                         // Finishes the whole host activity, not only this fragment.
                         1 -> activity?.finish()
@@ -105,25 +87,9 @@
                     // open-confirmation (0) and close (1).
                     when (actionId) {
                         // Open the removal confirmation dialog
-                        0 -> {
-                            activity?.let {
-                                mContainerId?.let { containerId ->
-                                    val fragment =
-                                        newInstance(RedownloadMusicDialogPurpose.REMOVE_KATANA_DOWNLOADS_CONFIRMATION)
-                                    val transaction =
-                                        it.supportFragmentManager.beginTransaction()
-                                            .replace(containerId, fragment)
-                                            .setCustomAnimations(
-                                                R.anim.fade_in,
-                                                R.anim.fade_out,
-                                                R.anim.fade_out,
-                                                R.anim.fade_in
-                                            )
-                                            .addToBackStack(fragment.tag)
-                                    transaction.commit()
-                                }
-                            }
-                        }
+                        0 -> replaceWithConfirmation(
+                            RedownloadMusicDialogPurpose.REMOVE_KATANA_DOWNLOADS_CONFIRMATION
+                        )
 
                         1 -> activity?.finish()
 
@@ -169,6 +135,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this fragment in the same container with the confirmation dialog for the given
+     * purpose. The change is added to the back stack, so back navigation can return to this
+     * dialog. Both directions fade the arriving dialog in and the departing one out. Without an
+     * activity or a container id, nothing happens.
+     */
+    private fun replaceWithConfirmation(purpose: RedownloadMusicDialogPurpose) {
+        val hostActivity = activity ?: return
+        val containerId = mContainerId ?: return
+        val confirmation = newInstance(purpose)
+        hostActivity.supportFragmentManager.beginTransaction()
+            // Must come before replace: a transaction applies its custom animations only to the
+            // operations that are recorded after them.
+            .setCustomAnimations(
+                // Opening: the confirmation enters, this dialog exits.
+                R.anim.fade_in,
+                R.anim.fade_out,
+                // Going back: this dialog enters again, the confirmation exits.
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            .replace(containerId, confirmation)
+            .addToBackStack(confirmation.tag)
+            .commit()
     }
 
     /**
@@ -313,7 +305,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_redownload_offline_music, container, false)
-        // Kept for the fragment replacement done by actions 0.
+        // Kept for replaceWithConfirmation, which action 0 calls.
         mContainerId = container?.id
         mViewBinding.setView(view)
         arguments?.let {
